When the topic list fails to load or a tap on a cell goes wrong, the screen either jumps to the placeholder screen, closes itself, or does nothing, and usually leaves no trace in the log. Failed loads and ignored taps should be logged with enough detail to diagnose.

Several failure paths in the topic list leave no useful log. An unsuccessful response opens Comingsoon and finishes without recording the status. onFailure shows a toast and finishes, but the Throwable is dropped. A successful response with a null body skips the whole block: the spinner stays visible and nothing explains why. The catch around the list-building loop logs only e.toString(), with no stack trace and no count of how far the loop got. The item-click handler swallows its exception completely, and its comment says so. Nothing here changes what the user sees. Every one of these paths stays as it is.

I keep the existing "Api Message" tag for the network paths so the new lines sit next to the current loop error in the log. Each new network line includes path2, because that selects the topic set and is the first thing to check. For the unsuccessful branch I log response.code() and response.message(); the message can be empty on some connections, so the code carries the main signal. onFailure and the loop catch pass the exception as the last argument to Log.e so the stack trace is kept. The loop message also gets profiles.size(), which shows how many cells were built before the index error. I use profiles.size() rather than topicname.length because topicname itself may be the null that caused the failure. The click catch gets its own tag, "Itemclick", matching the file's short per-area tags.

Edge cases: path2 may be null, and string concatenation then prints "null" instead of throwing. The logging calls cannot throw on their own, so the toast, finish() and Comingsoon navigation still run in the same order. The comment above the click try claims taps are silently ignored, so it has to be reworded.

Two examples. With type "plc" and a server reply of HTTP 404, the screen today just switches to Comingsoon. Afterwards it also logs " unsuccessful response for type plc: HTTP 404" followed by the status message. A tap at position 3 before the response arrives does nothing today. Afterwards it logs " Item click at position 3 ignored: java.lang.NullPointerException…" and still does nothing. A test could check that the 404 path still reaches Comingsoon and finishes.

@@ -108,8 +108,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The arrays stay null until the response arrives, so a tap before then throws and
-                // is silently ignored.
+                // The arrays stay null until the response arrives, so a tap before then throws; the
+                // exception is logged with the tapped position and otherwise ignored.
                 try {
                     topicname_str = topicname[position];
                     thumbnale_str = thumbnale[position];
@@ -132,7 +132,9 @@
                         startActivity(intent);
                      }
 
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.e("Itemclick", " Item click at position " + position + " ignored: " + e.toString());
+                }
 
             }
         });
@@ -257,13 +259,16 @@
                                 gridView.setVisibility(View.VISIBLE);
                                 wait3.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.e("Api Message", " empty response body for type " + path2);
                         }
 
                     }catch (Exception e){
-                        Log.e("Api Message", " error is " + e.toString());
+                        Log.e("Api Message", " error is " + e.toString() + " after " + profiles.size() + " topics", e);
                     }
 
                 } else {
+                    Log.e("Api Message", " unsuccessful response for type " + path2 + ": HTTP " + response.code() + " " + response.message());
                     Intent intent = new Intent(Topiclist.this, Comingsoon.class);
                     startActivity(intent);
                     finish();
@@ -274,6 +279,7 @@
             public void onFailure(Call<Topic_model> call, Throwable t) {
                 // Network or parsing failures close this screen after the toast, leaving the user
                 // on the previous screen.
+                Log.e("Api Message", " request failed for type " + path2 + ": " + t.toString(), t);
                 Toast.makeText(Topiclist.this, "Server Error \nPlease Submit your Query", Toast.LENGTH_LONG).show();
                 finish();
             }
